Building the fulfilment details at checkout spells out the same address, basket and slot reads twice, once for standard slots and once for on-demand slots. The rule that missing additional address information becomes empty text is also written twice. A correction to one copy can easily miss the other, and the few real differences between the two kinds are hard to spot. Restructure this so the shared rule stands once and each kind of slot is assembled on its own. Every result must stay as it is today, including for missing or unsupported slots.

The weight of buildSummaryModel sits in two switch arms. Case 0 handles a StandardOption and case 1 an OnDemandOption, and each opens with the same three address reads, replaces a null additional info line with an empty string, fetches the collection instructions, the delivery method, the external address and the carrier, and then calls a constructor. Only one value really belongs to each arm: the time window for standard, the on-demand properties for on-demand.

What bothers me is less the length than what the repetition hides. The two constructors take their fourth and fifth arguments in opposite order: Standard wants the delivery method and then the collection instructions, OnDemand the reverse. A comment in the second arm warns about it, but a reader has to get past eight near-identical local declarations before meeting either argument list. The one difference that can trip somebody up is buried under sameness.

The null handling for additional info is the other concern. It is a small formatting rule: the second line is never null, while name and details go through as returned. Today that rule exists twice, and only the first copy explains itself. If somebody later decides to treat that line differently, nothing in the first arm points to the second one, and standard and on-demand deliveries could quietly start to show the same address in different ways.

So I want the switch to do nothing but choose, and each kind of details to be assembled in a method of its own. The matched slot is cast right at the choice, because the result of match is what justifies the cast. From there each builder receives the concrete option type and needs no cast inside. The additional info rule becomes a single private helper that works on the delivery block, placed beside getFulfilmentDetails, since that is the method that supplies the block.

The tempting alternative is to lift all the shared reads above the switch and leave two short constructor calls in the arms. I reject it because of the default arm. A null slot gives -1 and lands there, and so does any other slot type with -2. Reading the delivery method or carrier before the switch would dereference that null slot and throw, where today the code calls si.a() and produces null. Reading the address early would also do work, and could fail, for slots that never use it. The shared reads have to stay behind the choice.

I also consider one builder for both kinds, with a flag or a nullable time value. That would bring the branching back inside the builder and make the argument order harder to follow, since a conditional would sit in front of two different constructors anyway. Two small methods that each mirror one constructor are plainer. A carrier object for the common values would be another type to maintain just to move a few getters around, so I leave that out too.

Within the builders I pass the getters straight into the constructor. The locals in the present arms mostly rename what the getter already says, and without them each argument list reads as a mapping from source to field. The exception is the additional info, which needs a name because it is tested and then returned. The warning about the reversed arguments stays with the on-demand builder, where somebody changing that call will see it.

One detail deserves care. The present arms take the time value from the slot that was matched, but call basketInfo.getSlot() again for the delivery method and the carrier, with a comment assuring the reader that it is the same slot. I take all three from the matched slot. That makes the assurance unnecessary, because there is only one slot in the builder. It relies on getSlot() being a plain getter that returns the same object each time, which the existing comment states; the external address still comes from the basket.

Take a standard slot with a name of "Corner Shop", null additional info and details of "12 High Street". Under the present lines case 0 runs, the null becomes "", and the Standard details carry "Corner Shop", "" and "12 High Street", followed by the delivery method, the collection instructions, the external address, the carrier and the time window. Under the new lines match still gives 0, the standard builder is called, the helper returns "" for the null, and the same eight values arrive in the same positions.

For an on-demand slot whose additional info is "Second floor", both forms pass that text through unchanged as the second line. The collection instructions then come before the delivery method, and the last argument is the on-demand properties. With a null slot, match gives -1, neither builder is entered, si.a() is called and the result is null, just as now. Additional info that is already an empty string or only spaces also comes through as it is, because the helper tests for null and nothing else.

The getters are called in a slightly different order than before: in the standard case the time window is now read last, after the carrier. These are probably simple property reads on model objects, so nothing should depend on it. It could only matter if more than one of them threw, and then only for which failure surfaces first. I don't think that justifies keeping the locals.

On the outside nothing moves. CheckoutDeliveryStateMapper calls buildSummaryModel with a checkout summary, and that signature and return type stay put. The new methods are private, so the class offers no further entry points. Once the typed locals are gone, the six imports that served them, CollectionResult, DeliveryMethod, CarrierInfo, ExternalAddress, TimeValue and TimeWindow, have no purpose left and go as well. The description at the top of the file should mention the separate builders, since it currently describes the building as a single step.

A test should pin the results down for both kinds of slot, and the most valuable assertions are the ones on position. It should give the delivery method, the collection instructions, the external address and the carrier recognisably different values and check each on the finished details, so a swap cannot pass unnoticed. Each kind also needs one case with null additional info expecting "" and one with real text expecting it back, because the shared helper now decides both.

I would round that off with a null slot and a slot of some other type, both expecting null. Those two guard the reason for keeping the reads behind the switch: anyone who later hoists the carrier or the delivery method above it would break the null slot case at once. The compiler helps less than one might hope with the rest, because the three address lines are all strings and could be exchanged silently, so distinct values for them belong in the same tests.

@@ -1,8 +1,9 @@
 /*
  * Formats checkout fulfilment and item-count text from CheckoutSummaryData using Android
  * Resources. buildSummaryModel reads the delivery block and the basket fulfillment from the
- * summary's checkout and classifies the slot with CheckoutResultMatcher. It then builds a Standard
- * or OnDemand FulfilmentDetails from the address, slot and basket fields. The count helpers derive
+ * summary's checkout and classifies the slot with CheckoutResultMatcher. Each supported slot type
+ * has its own builder, one for the Standard and one for the OnDemand FulfilmentDetails, which fills
+ * it from the address, slot and basket fields. The count helpers derive
  * their number from the summary's age restriction value and insert it into string resources, and
  * formatCountLabel chooses its resource by AgeRestrictionChecker.
  */
@@ -14,16 +15,10 @@
 
 import com.renmero.mobile.android.core.ResourceIds;
 import com.renmero.mobile.android.core.common.agerestriction.AgeRestrictionChecker;
-import com.renmero.mobile.android.core.common.domain.model.CollectionResult;
-import com.renmero.mobile.android.core.common.domain.model.DeliveryMethod;
 import com.renmero.mobile.android.core.common.domain.model.DeliveryOption;
 import com.renmero.mobile.android.core.common.domain.model.FulfilmentDetails;
 import com.renmero.mobile.android.core.common.domain.model.basket.Fulfillment;
 import com.renmero.mobile.android.core.common.domain.model.checkout.CheckoutSummaryData;
-import com.renmero.mobile.android.core.common.domain.model.slot.CarrierInfo;
-import com.renmero.mobile.android.core.common.domain.model.slot.ExternalAddress;
-import com.renmero.mobile.android.core.util.TimeValue;
-import com.renmero.mobile.android.core.util.time.TimeWindow;
 import javax.inject.Inject;
 
 public final class CheckoutItemFormatter {
@@ -42,6 +37,13 @@
         return checkoutSummaryData.getCheckout().getDelivery();
     }
 
+    private String getAdditionalInfoLine(CheckoutSummaryData.Delivery delivery) {
+        String additionalInfo = delivery.getAddress().getAdditionalInfo();
+        // A missing additional-info line becomes an empty string, so the second address line is
+        // never null. Name and details have no such rule and are passed as returned.
+        return additionalInfo != null ? additionalInfo : "";
+    }
+
     public final FulfilmentDetails buildSummaryModel(CheckoutSummaryData checkoutSummaryData) {
         CheckoutSummaryData.Delivery fulfilmentDetails = getFulfilmentDetails(checkoutSummaryData);
         Fulfillment basketInfo = getBasketInfo(checkoutSummaryData);
@@ -53,65 +55,46 @@
         // Criterion 0 tests StandardOption and then OnDemandOption, giving 0 or 1. A null slot
         // gives -1 and any other slot type gives -2, and both of those land in default.
         return switch (CheckoutResultMatcher.match(slot, 0)) {
-            case 0 -> {
-                String lineOne = fulfilmentDetails.getAddress().getName();
-                String lineTwo = fulfilmentDetails.getAddress().getAdditionalInfo();
-                // A missing additional-info line becomes an empty string, so lineTwo is never
-                // null. Name and details are passed as returned.
-                if (lineTwo == null) {
-                    lineTwo = "";
-                }
-                String lineThree = fulfilmentDetails.getAddress().getDetails();
-                // The cast holds because match returns 0 only for a StandardOption.
-                TimeWindow timeWindow = ((DeliveryOption.StandardOption) slot).getTimeWindow();
-                CollectionResult collectionInstructions = fulfilmentDetails.getCollectionInstructions();
-                // basketInfo.getSlot() is the slot already matched, so the delivery method and
-                // carrier come from it.
-                DeliveryMethod deliveryMethod = basketInfo.getSlot().getDeliveryMethod();
-                ExternalAddress externalAddress = basketInfo.getExternalAddress();
-                CarrierInfo carrierInfo = basketInfo.getSlot().getCarrierInfo();
-                yield new FulfilmentDetails.Standard(
-                        lineOne,
-                        lineTwo,
-                        lineThree,
-                        deliveryMethod,
-                        collectionInstructions,
-                        externalAddress,
-                        carrierInfo,
-                        timeWindow
-                );
-            }
-            case 1 -> {
-                String lineOne = fulfilmentDetails.getAddress().getName();
-                String lineTwo = fulfilmentDetails.getAddress().getAdditionalInfo();
-                if (lineTwo == null) {
-                    lineTwo = "";
-                }
-                String lineThree = fulfilmentDetails.getAddress().getDetails();
-                TimeValue onDemandProperties = ((DeliveryOption.OnDemandOption) slot).getOnDemandProperties();
-                CollectionResult collectionInstructions = fulfilmentDetails.getCollectionInstructions();
-                DeliveryMethod deliveryMethod = basketInfo.getSlot().getDeliveryMethod();
-                ExternalAddress externalAddress = basketInfo.getExternalAddress();
-                CarrierInfo carrierInfo = basketInfo.getSlot().getCarrierInfo();
-                // Here collection instructions come before the delivery method, the reverse of the
-                // Standard call above, so keep each argument order matched to its own constructor.
-                yield new FulfilmentDetails.OnDemand(
-                        lineOne,
-                        lineTwo,
-                        lineThree,
-                        collectionInstructions,
-                        deliveryMethod,
-                        externalAddress,
-                        carrierInfo,
-                        onDemandProperties
-                );
-            }
+            // The casts hold because match returns 0 only for a StandardOption and 1 only for an
+            // OnDemandOption.
+            case 0 -> buildStandard(fulfilmentDetails, basketInfo, (DeliveryOption.StandardOption) slot);
+            case 1 -> buildOnDemand(fulfilmentDetails, basketInfo, (DeliveryOption.OnDemandOption) slot);
             default -> {
                 // Null or unmatched slots call si.a() and then produce null.
                 si.a();
                 yield null;
             }
         };
+    }
+
+    private FulfilmentDetails buildStandard(
+            CheckoutSummaryData.Delivery delivery, Fulfillment basketInfo, DeliveryOption.StandardOption slot) {
+        return new FulfilmentDetails.Standard(
+                delivery.getAddress().getName(),
+                getAdditionalInfoLine(delivery),
+                delivery.getAddress().getDetails(),
+                slot.getDeliveryMethod(),
+                delivery.getCollectionInstructions(),
+                basketInfo.getExternalAddress(),
+                slot.getCarrierInfo(),
+                slot.getTimeWindow()
+        );
+    }
+
+    private FulfilmentDetails buildOnDemand(
+            CheckoutSummaryData.Delivery delivery, Fulfillment basketInfo, DeliveryOption.OnDemandOption slot) {
+        // Here collection instructions come before the delivery method, the reverse of the
+        // Standard call above, so keep each argument order matched to its own constructor.
+        return new FulfilmentDetails.OnDemand(
+                delivery.getAddress().getName(),
+                getAdditionalInfoLine(delivery),
+                delivery.getAddress().getDetails(),
+                delivery.getCollectionInstructions(),
+                slot.getDeliveryMethod(),
+                basketInfo.getExternalAddress(),
+                slot.getCarrierInfo(),
+                slot.getOnDemandProperties()
+        );
     }
 
     public final Fulfillment getBasketInfo(CheckoutSummaryData checkoutSummaryData) {
